Several constants in KeyConstant have misspelled or misleading names: KEY_WORD__SEARCH, KEY_USER_INPUT (which holds key_user_intro), KEY_AGREENMENT_NAME, KEY_VOICEHOUSEID, VALUE_PAGE_TYPE_LIEK, and VALUE_PAGE_TYPE_REC, which is easily confused with VALUE_PAGE_TYPE_RECOM. Callers have to remember the mistakes, and can pick the wrong constant.

Offer them as KEY_SEARCH_WORD, KEY_USER_INTRO, KEY_AGREEMENT_NAME, KEY_VOICE_HOUSE_ID, VALUE_PAGE_TYPE_LIKE and VALUE_PAGE_TYPE_GUESS_LIKE. Code using the old names must still compile and get the same values, but developers should be steered to the new ones by a deprecation warning. No key text or page code may change, because saved data and reports may depend on them.

KeyConstant exists so that callers use a constant instead of retyping its text, and the header comment says exactly that. This only works if the names can be trusted. Six of them cannot, either because they are misspelled or because they say something different from what they hold.

The clearest case is KEY_USER_INPUT, whose value is "key_user_intro". Its comment has to warn that the stored text is not key_user_input, which is a sign that the name is wrong, not the value. KEY_WORD__SEARCH holds "search_word", so its words are swapped and it has a doubled underscore that is easy to miss. KEY_AGREENMENT_NAME is a spelling slip, and KEY_VOICEHOUSEID runs three words together although its value "voiceHouseId" shows where they divide.

The page codes have two more. VALUE_PAGE_TYPE_LIEK is 1004, and its trailing comment describes the page of items the user has liked, so LIEK is a transposed LIKE. VALUE_PAGE_TYPE_REC is 1011, the "guess you like" page, while VALUE_PAGE_TYPE_RECOM is 1002, the recommendation tab of the discovery page. With completion in an editor, REC and RECOM sit next to each other and look like two abbreviations of the same word. Choosing the wrong one compiles cleanly and sends a wrong page code, so this is the name most likely to cause a real mistake.

The simplest fix would be to rename the constants outright. I don't want that, because these are public members of a shared object and other modules probably use them, from Kotlin or from Java. A plain rename would break every such caller at once. Instead, each corrected name takes over the literal, and the old name becomes a const val initialised from it and marked @Deprecated. There is then one literal per key, and the two names cannot drift apart.

The values must stay as they are, even where they look wrong. "key_agreenment_name" contains the same slip as its constant, and it is tempting to correct both. But that text may already be in stored preferences or passed between pages by code that spells out the raw string, and a corrected value would silently miss that data. So KEY_AGREEMENT_NAME deliberately holds "key_agreenment_name", with a comment saying so, because otherwise the next reader would take it for an oversight. The header comment states the same rule for the whole object.

The aliases have to remain compile-time constants, because callers may use them in annotation arguments or as Java switch labels. In Kotlin a const val may be initialised from another const val, so KEY_WORD__SEARCH = KEY_SEARCH_WORD still qualifies. A getter or a plain val would not, which is why I rule those out. @Deprecated and ReplaceWith are part of the standard library and need no import.

Taking two examples, KeyConstant.KEY_USER_INPUT gives "key_user_intro" today and still gives "key_user_intro" through KEY_USER_INTRO. KeyConstant.VALUE_PAGE_TYPE_REC gives 1011 today and still gives 1011, now with a compiler warning that points to VALUE_PAGE_TYPE_GUESS_LIKE. KeyConstant.KEY_SEARCH_WORD does not compile today and will give "search_word". The ReplaceWith expression lets the IDE make the switch at each call site, so moving callers over is mostly mechanical.

The warning is the one thing existing callers will notice. I keep the default deprecation level, which is a warning and not an error, so ordinary builds continue to pass. Any module that treats Kotlin warnings as errors would fail until it moves to the new names, and whether one does still has to be checked. There is also a small trap during migration: a Java switch that lists both an old name and its new one will not compile, since both labels have the same value. That only arises when someone adds the new label without taking out the old one.

The comments need attention as well. The note on KEY_USER_INPUT explains a mismatch that no longer exists for the new name, so it moves to the deprecated alias in a shorter form. The remark that the voice house key is camelCase is about the value, so it stays above the constant that now holds the literal, KEY_VOICE_HOUSE_ID. The trailing descriptions of 1004 and 1011 likewise stay with the new names. I leave the other abbreviated names alone: VALUE_PAGE_TYPE_RECOM is short but not wrong, and once REC has a distinct replacement, RECOM is no longer ambiguous.

A test should pin the literals themselves and not just compare each pair of names, because a comparison would still pass if someone respelled the shared value. It should assert that KEY_AGREEMENT_NAME and KEY_AGREENMENT_NAME are both "key_agreenment_name", that both like-page names are 1004, that VALUE_PAGE_TYPE_GUESS_LIKE and VALUE_PAGE_TYPE_REC are both 1011, and similarly for the other three pairs. Using one old name as an annotation argument in the test sources would also show that the aliases are still compile-time constants.

@@ -2,6 +2,10 @@
  * Shared string keys and integer page-type codes, all held as compile-time constants. The key
  * values mix lowercase, uppercase and bare words, so callers must use the constant rather than
  * retype its text.
+ *
+ * A name that was misspelled or misleading stays as a deprecated alias of its corrected name. Both
+ * hold the same value, and a value is never respelled to match its name, because saved data and
+ * reports may already carry it.
  */
 package com.beldazo.vehicle_common.constants
 
@@ -17,17 +21,39 @@
     const val KEY_IVYOWNER_UID = "key_ivyowner_uid"
     const val KEY_RECOM_POSITION = "recom_position"
 
-    const val KEY_WORD__SEARCH = "search_word"
+    const val KEY_SEARCH_WORD = "search_word"
+
+    @Deprecated(
+        "Use KEY_SEARCH_WORD, which holds the same value.",
+        ReplaceWith("KEY_SEARCH_WORD")
+    )
+    const val KEY_WORD__SEARCH = KEY_SEARCH_WORD
 
     const val KEY_CREATE_HOUSE = "key_create_house"
 
     const val KEY_ME_PAGE_TYPE = "key_me_page_type"
+    const val KEY_USER_INTRO = "key_user_intro"
+
     /**
-     * The stored text is key_user_intro, not key_user_input, so code that reads the raw string
-     * must use that value.
+     * Despite this name, the stored text is key_user_intro, not key_user_input.
      */
-    const val KEY_USER_INPUT = "key_user_intro"
-    const val KEY_AGREENMENT_NAME = "key_agreenment_name"
+    @Deprecated(
+        "Use KEY_USER_INTRO, which holds the same value.",
+        ReplaceWith("KEY_USER_INTRO")
+    )
+    const val KEY_USER_INPUT = KEY_USER_INTRO
+
+    /**
+     * The value keeps the spelling key_agreenment_name on purpose, so code that reads the raw
+     * string must use that text.
+     */
+    const val KEY_AGREEMENT_NAME = "key_agreenment_name"
+
+    @Deprecated(
+        "Use KEY_AGREEMENT_NAME, which holds the same value.",
+        ReplaceWith("KEY_AGREEMENT_NAME")
+    )
+    const val KEY_AGREENMENT_NAME = KEY_AGREEMENT_NAME
 
     //集车店||分享视频传参
     const val KEY_FROM_SHARE_VIDEO = "key_from_share_video"
@@ -50,7 +76,13 @@
     /**
      * Unlike the surrounding keys, this value is camelCase.
      */
-    const val KEY_VOICEHOUSEID = "voiceHouseId"
+    const val KEY_VOICE_HOUSE_ID = "voiceHouseId"
+
+    @Deprecated(
+        "Use KEY_VOICE_HOUSE_ID, which holds the same value.",
+        ReplaceWith("KEY_VOICE_HOUSE_ID")
+    )
+    const val KEY_VOICEHOUSEID = KEY_VOICE_HOUSE_ID
 
     const val KEY_PAGE_BUNDLE = "key_page_bundle"
 
@@ -72,14 +104,24 @@
     const val VALUE_PAGE_TYPE_ATTEND = 1001   //我的关注
     const val VALUE_PAGE_TYPE_RECOM = 1002    //发现-推荐
     const val VALUE_PAGE_TYPE_FIND = 1003    //发现-分类
-    const val VALUE_PAGE_TYPE_LIEK = 1004     //我的点赞
+    const val VALUE_PAGE_TYPE_LIKE = 1004     //我的点赞
+    @Deprecated(
+        "Use VALUE_PAGE_TYPE_LIKE, which holds the same value.",
+        ReplaceWith("VALUE_PAGE_TYPE_LIKE")
+    )
+    const val VALUE_PAGE_TYPE_LIEK = VALUE_PAGE_TYPE_LIKE
     const val VALUE_PAGE_TYPE_TRACK = 1005    //我的足迹
     const val VALUE_PAGE_TYPE_NEW = 1006      //发现-最新
     const val VALUE_PAGE_TYPE_COLLECT = 1007  //我的收藏
     const val VALUE_PAGE_TYPE_AHEAD_ATTEND = 1008  //提前关注的话题
     const val VALUE_PAGE_TYPE_SEARCH = 1009   //搜索页
     const val VALUE_PAGE_TYPE_TAG = 1010      //话题标签页
-    const val VALUE_PAGE_TYPE_REC = 1011      //猜你喜欢
+    const val VALUE_PAGE_TYPE_GUESS_LIKE = 1011      //猜你喜欢
+    @Deprecated(
+        "Use VALUE_PAGE_TYPE_GUESS_LIKE, which holds the same value.",
+        ReplaceWith("VALUE_PAGE_TYPE_GUESS_LIKE")
+    )
+    const val VALUE_PAGE_TYPE_REC = VALUE_PAGE_TYPE_GUESS_LIKE
 
     //新埋点中，页面code为其他类型时，info字段（选填）中需要传递该字段，pageType 不传值
     const val VALUE_PAGE_TYPE_BEST_FAVOUR = 1012    //最佳收藏
